The scan timer can only be started or stopped. A stop saves the count to preferences and unbinds the time view. A start always fires its first tick at once. So there is no way to freeze the clock while a scan is interrupted, for example by a dialog or while waiting for the vehicle, and then carry on. Stopping and starting again adds a second that never elapsed. The counter needs a real pause and resume that freeze mm:ss exactly and continue one second after resuming. Callers also need a way to ask whether the clock is running or paused.

The counter is a singleton holding mCountTime, a Timer with its TimerTask, and a Handler that turns each posted 0x01 message into one increment and a fresh mm:ss string. There are two controls. startTimer binds the TextView and, if no timer exists, schedules the task with a delay of 0 and a period of 1000. stopTimer cancels the timer and the task, drops the TextView and writes mCountTime to preferences under full_scan_diagnose_time.

Nothing in between lets a screen freeze the elapsed time without also unbinding the view and persisting the value. Using stop and start as a pause has a flaw built into the schedule call: the delay of 0 fires a tick immediately on restart. Take a count of 75, showing "01:15". Today a screen that stops and restarts to hold the clock writes 75 to preferences, loses its view binding, and the restart at once shows "01:16", although no second has passed. Doing nothing instead lets the clock run on, so ten idle seconds reach 85, "01:25". I want pause to hold "01:15" for any length of time. After resume, the next change to "01:16" should come one full second later.

I will add pauseTimer, resumeTimer, isPaused and isRunning. I will also split the scheduling and the cancelling out of startTimer and stopTimer into two private helpers, scheduleTicks(delay) and cancelTicks(). That way all four entry points build and tear down the Timer and TimerTask the same way. startTimer keeps its guard on mTimer == null && mTask == null and still calls scheduleTicks(0), so its immediate first tick stays as it is. resumeTimer calls scheduleTicks(1000), which is the whole point of having a separate resume.

Another approach would keep the Timer running during a pause and have the handler skip increments while a flag is set. That leaves a background thread waking every second for nothing. It also makes the phase of the ticks random after resume: the first counted second could come anywhere from a few milliseconds to a full second after resume. Cancelling the Timer on pause and scheduling a new one with a 1000 ms delay on resume gives a clean second boundary. A java.util.Timer cannot be rescheduled after cancel anyway, so a new Timer per resume is required, and scheduleTicks already creates one.

Cancelling alone is still not quite enough. A message the task posted just before the pause may already be in the Handler's queue. So pauseTimer also calls mHandler.removeMessages(0x01). There is also a narrower race. Timer.cancel does not wait for a run that is already executing on the timer thread, so that run can post after removeMessages. For that case the handler checks mPaused at the top of the 0x01 case and breaks without incrementing. pauseTimer and handleMessage both run on the thread that owns the Handler, which is probably the main thread because the Handler is built with the no-argument constructor in a UI class. A plain boolean is therefore enough there.

I keep that check tied to mPaused rather than to mTimer == null. The mTimer check would also drop a late tick after stopTimer. That might be a reasonable fix, but it changes what stop saves and shows, and this task does not ask for that. stopTimer keeps its current observable behaviour: it cancels, unbinds and saves the count. In addition it clears mPaused, so a stopped counter never reports itself as paused.

pauseTimer does nothing when no timer is running, so pausing a stopped counter cannot leave it flagged as paused. resumeTimer does nothing unless mPaused is set, so calling resume on a running clock cannot schedule a second Timer. Inside resume I still check that both fields are null before scheduling, so a stray double resume can never leak a Timer.

I also have to decide what startTimer does while paused. The fields are null after a pause, so its guard passes. It will now clear mPaused and schedule with delay 0, exactly as a fresh start does today. A screen that calls startTimer from its normal setup path therefore keeps working even if another screen left the clock paused. The existing fragment does exactly this: it calls startTimer(mTvTime) and then setText(getTime()). I extend the comment above the guard to say so. resumeTimer does not rebind the view. The TextView stays bound across a pause, since only stopTimer clears mTvTime, so resumed ticks keep updating the same view.

getTime is not touched. While paused it returns the frozen mStrTime, which is what a screen showing the paused value wants. release goes through stopTimer and so clears mPaused along with everything else. The next getInstance builds a fresh object whose mPaused starts false anyway. The comment in release about the zeroed count stays true. The header comment gains a sentence describing pause and resume, because it currently says the timer posts a message every second with no exception.

isRunning reports mTimer != null, which is true between a start or resume and the next pause or stop. isPaused reports the flag. They let a screen decide between calling resumeTimer and startTimer without reaching into the fields.

A test should pin down the following. With the count at 75 and the clock running, pauseTimer followed by any number of idle seconds leaves getTime at "01:15" and mCountTime at 75, and a message posted just before the pause does not change that. After resumeTimer, the display still reads "01:15" after half a second and "01:16" after about one second. A resume while not paused schedules nothing. A pause while stopped leaves isPaused false. A stopTimer while paused saves 75 and leaves both isPaused and isRunning false. A startTimer while paused ticks at once to "01:16" and clears the pause.

@@ -3,7 +3,8 @@
  * a Timer that posts a message every second to a Handler, which increments the count, formats it
  * and updates the bound TextView. stopTimer cancels both and saves the count in preferences under
  * full_scan_diagnose_time. release also drops the singleton, so the next getInstance starts again
- * from DiagnoseConstants.DIAGNOSE_SCAN_TIME.
+ * from DiagnoseConstants.DIAGNOSE_SCAN_TIME. pauseTimer freezes the count without unbinding the
+ * TextView or saving it; resumeTimer continues, with the next tick one second later.
  */
 package com.evnodex.widget;
 
@@ -28,6 +29,7 @@
     private TextView mTvTime;
     private int mCountTime = 0;
     private String mStrTime = "00:01";
+    private boolean mPaused = false;
 
     private TimeCountUtils(Context context) {
         mCountTime = 0;
@@ -60,6 +62,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x01:
+                    // A tick posted by a task that was already running when pauseTimer cancelled
+                    // it must not advance a frozen count.
+                    if (mPaused) {
+                        break;
+                    }
                     mCountTime++;
                     // Example: a count of 75 gives m = 1 and s = 15, so "01:15". Minutes do not
                     // wrap, so 3725 gives "62:05".
@@ -83,22 +90,28 @@
     public void startTimer(final TextView consumeTime) {
         mTvTime = consumeTime;
         // A second call while running only rebinds the TextView. The delay of 0 makes the first
-        // tick fire at once, so the display starts at the stored count plus one.
+        // tick fire at once, so the display starts at the stored count plus one. A call while
+        // paused starts the ticks the same way and clears the pause.
         if (mTimer == null && mTask == null) {
-            mTimer = new Timer();
-            mTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message message = mHandler.obtainMessage(0x01);
-                    mHandler.sendMessage(message);
-                }
-            };
-            mTimer.schedule(mTask, 0, 1000);
+            mPaused = false;
+            scheduleTicks(0);
         }
     }
 
-    public void stopTimer() {
+    private void scheduleTicks(long delay) {
+        mTimer = new Timer();
+        mTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                Message message = mHandler.obtainMessage(0x01);
+                mHandler.sendMessage(message);
+            }
+        };
+        mTimer.schedule(mTask, delay, 1000);
+    }
+
+    private void cancelTicks() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -107,6 +120,40 @@
             mTask.cancel();
             mTask = null;
         }
+    }
+
+    public void pauseTimer() {
+        // Pausing a stopped counter does nothing, so it never reports itself as paused.
+        if (mTimer == null && mTask == null) {
+            return;
+        }
+        cancelTicks();
+        mHandler.removeMessages(0x01);
+        mPaused = true;
+    }
+
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Unlike startTimer, wait a full second so the resume itself does not count a second.
+        if (mTimer == null && mTask == null) {
+            scheduleTicks(1000);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public boolean isRunning() {
+        return mTimer != null;
+    }
+
+    public void stopTimer() {
+        cancelTicks();
+        mPaused = false;
         mTvTime = null;
         PreferencesManager.getInstance(mContext).put("full_scan_diagnose_time", mCountTime);
     }
